The fullscreen viewer has grown several copies of the same small steps. Each branch of the reading-aid setup sets the switch and label visibility, and a later block then sets it again. Both directions of the switch repeat the same reload sequence. The play/pause icon-and-label update is written out three times. Hiding the audio controls appears twice. Next and previous page each move the pager separately.

Collapse these into single places without changing behaviour. The same pages, products, icons, labels and results should come out for every input, so later fixes only have to be made once.

This viewer does little: it picks a product, finds its PDF and MP3, shows the pages in a pager and returns the page the user ends on. Most of the code, though, is the same few steps written more than once. None of the copies is wrong today. Each one is a place where a later change to, say, the audio controls could be applied to one copy and forgotten in another.

The clearest case is reading-aid visibility in setupViews. The three branches of the if / else if / else each set readingAidSwitch and readingAidLabel to VISIBLE or GONE. Right after them, hasReadingAid is computed from originalProduct and all three views are set again, the divider included.

I checked whether the branch settings ever survive. In the first branch originalProduct is still currentProduct, and its reading aid has a non-null identifier, so hasReadingAid is true and VISIBLE is written again. In the second branch originalProduct becomes mainProduct, which the query found through readingAid.identifier, so its reading aid and identifier are non-null and hasReadingAid is true again. In the third case neither condition held and originalProduct is unchanged, so hasReadingAid is false and GONE is written again. The later block always wins with the same value, so the branch settings can go.

That leaves the branches doing only their real work: resolving readingAidProduct and, in the swapped case, checking the switch. setChecked(true) still runs before the listener is attached, so it still fires no reload. The comment above hasReadingAid says it is recomputed and that it also sets the divider, which the branches do not. That would no longer make sense, so the comment will say it is the only place the visibility is set.

The switch listener has two reload paths. Each assigns currentProduct, hides viewPager and calls loadDocuments(true). I want one private method that makes a given product the displayed one. Both directions call it, and the conditions stay in the listener. A checked switch still opens the no-reading-aid screen when readingAidProduct is null. An unchecked switch still reloads only when currentProduct differs from originalProduct. That check is what makes the setChecked(false) echo harmless, and its comment stays true.

The method leaves currentPage alone, so renderPdf keeps reopening the page the reader was on after a switch, exactly as now.

The audio controls repeat in two ways. The play button handler builds a VectorDrawableCompat, sets it on playButton and sets a playLabel string, once for pause and once for start. The completion listener in loadDocuments does the same with the play icon and scoredetails_play. A helper taking an icon resource and a label resource covers all three.

One difference is that the completion listener used to reuse the icon object captured when the player was created. With the helper it gets a fresh drawable from the same resource, which looks identical. The first icon set in loadDocuments deliberately sets no label, so I keep it as a direct setImageDrawable call rather than forcing a label that is not set there today. The two GONE pairs in loadDocuments, one for a missing MP3 and one in the catch, become a single method for hiding the play controls.

I am not moving the tablet check in the visible branch into a helper. It is a single line and only appears twice with different purposes, so wrapping it would hide more than it saves.

Paging is the last area. goToNextPage and goToPreviousPage each check binding.viewPager and pdfAdapter, then change currentPage by one and call setCurrentItem. renderPdf has an if/else whose branches both end in setCurrentItem(currentPage); they differ only in whether currentPage is first taken from the intent.

I considered a single "step by delta" method that checks both bounds. I decided against it. Previous only tests currentPage > 0, and next only tests the upper bound. If currentPage ever ended up past the last index, for instance after switching to a shorter reading aid, a two-sided check would stop previous from moving, which it does today. So each caller keeps its own one-sided condition. The shared method only guards against a null pager or adapter, stores the page and moves the pager.

For next, the adapter must be non-null before getCount is called, so the caller tests pdfAdapter first and the helper tests again. That matches the old order, where nothing changed if either was null. renderPdf passes either currentPage or the intent's current_page (default 0), depending on whether currentPage is -1. pdfAdapter has just been assigned there, so the guard cannot block it.

Some concrete cases. Say renderPdf runs on a fresh start with currentPage -1 and current_page 5 in the intent. Before, the else branch stores 5 and shows page 5. After, the conditional picks 5 and the helper stores and shows it. After a restore with currentPage 2, both versions show page 2 and ignore the intent.

With pdfAdapter holding 10 pages and currentPage 9, goToNextPage does nothing in both versions because 9 is not below 9. With currentPage 3, goToPreviousPage moves to 2 in both. With currentPage 0 it does nothing in both. If pdfAdapter is still null because renderPdf failed, next returns before touching getCount, and previous reaches the helper, which returns without changing currentPage, just as the early return did.

I am not changing the result sent from onBackPressed, the "current_page" key saved in onSaveInstanceState, or the extras the activity reads. The details screen launches this activity and reads "page" back, so nothing it sees changes. A test following details into this viewer should pin down a few things. Toggling the switch with a stored reading aid reloads the pages while keeping the current page. Next and previous stop at the last page and at 0. The audio button alternates between the continue and pause labels. When playback completes, the play label comes back. Back returns the page the pager is showing.

@@ -78,21 +78,14 @@
 
         if (currentProduct.getReadingAid() != null && currentProduct.getReadingAid().getIdentifier() != null) {
             readingAidProduct = realm.where(Product.class).equalTo("identifier", currentProduct.getReadingAid().getIdentifier()).findFirst();
-            binding.readingAidSwitch.setVisibility(View.VISIBLE);
-            binding.readingAidLabel.setVisibility(View.VISIBLE);
         } else if (mainProduct != null) {
             originalProduct = mainProduct;
             readingAidProduct = currentProduct;
-            binding.readingAidSwitch.setVisibility(View.VISIBLE);
-            binding.readingAidLabel.setVisibility(View.VISIBLE);
             binding.readingAidSwitch.setChecked(true);
-        } else {
-            binding.readingAidSwitch.setVisibility(View.GONE);
-            binding.readingAidLabel.setVisibility(View.GONE);
-        }
-
-        // Recomputed from originalProduct: it is true in the first two cases above and false in
-        // the third. This also sets the divider, which the branches do not.
+        }
+
+        // Computed from originalProduct after the swap above: true when either branch ran, false
+        // otherwise. This is the only place the switch, label and divider visibility is set.
         boolean hasReadingAid = originalProduct.getReadingAid() != null && originalProduct.getReadingAid().getIdentifier() != null;
 
         binding.readingAidSwitch.setVisibility(hasReadingAid ? View.VISIBLE : View.GONE);
@@ -112,17 +105,11 @@
                         startActivity(intent);
                         binding.readingAidSwitch.setChecked(false);
                     } else {
-                        currentProduct = readingAidProduct;
-                        // There are no page dots here, so only the pager is hidden before
-                        // reloading.
-                        binding.viewPager.setVisibility(View.GONE);
-                        loadDocuments(true);
+                        showProduct(readingAidProduct);
                     }
                 } else {
                     if (currentProduct != originalProduct) {
-                        currentProduct = originalProduct;
-                        binding.viewPager.setVisibility(View.GONE);
-                        loadDocuments(true);
+                        showProduct(originalProduct);
                     }
                 }
             }
@@ -145,22 +132,47 @@
 
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-
-                    final VectorDrawableCompat icon = VectorDrawableCompat.create(getResources(), R.drawable.ic_play_circle_filled_24dp, getTheme());
-                    binding.playButton.setImageDrawable(icon);
-                    binding.playLabel.setText(R.string.scoredetails_continue);
+                    showPlayState(R.drawable.ic_play_circle_filled_24dp, R.string.scoredetails_continue);
                 } else {
                     mediaPlayer.start();
-
-                    final VectorDrawableCompat icon = VectorDrawableCompat.create(getResources(), R.drawable.ic_pause_circle_filled_24dp, getTheme());
-                    binding.playButton.setImageDrawable(icon);
-                    binding.playLabel.setText(R.string.scoredetails_pause);
+                    showPlayState(R.drawable.ic_pause_circle_filled_24dp, R.string.scoredetails_pause);
                 }
             }
         });
 
         // Tablet-only label; loadDocuments sets it again when audio exists and hides it otherwise.
         binding.playLabel.setVisibility(DeviceUtils.isTablet(this) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes product the displayed one. There are no page dots here, so only the pager is hidden
+     * before reloading; currentPage is kept, so renderPdf reopens the same page.
+     */
+    private void showProduct(Product product) {
+        currentProduct = product;
+        binding.viewPager.setVisibility(View.GONE);
+        loadDocuments(true);
+    }
+
+    private void showPlayState(int iconRes, int labelRes) {
+        final VectorDrawableCompat icon = VectorDrawableCompat.create(getResources(), iconRes, getTheme());
+        binding.playButton.setImageDrawable(icon);
+        binding.playLabel.setText(labelRes);
+    }
+
+    private void hidePlayControls() {
+        binding.playButton.setVisibility(View.GONE);
+        binding.playLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores page as currentPage and moves the pager there; does nothing until a PDF is rendered.
+     */
+    private void showPage(int page) {
+        if (binding.viewPager == null || pdfAdapter == null) return;
+
+        currentPage = page;
+        binding.viewPager.setCurrentItem(currentPage);
     }
 
     /**
@@ -173,22 +185,19 @@
 
         try {
             if (audioFile == null || audioFile.getPath().isEmpty()) {
-                binding.playButton.setVisibility(View.GONE);
-                binding.playLabel.setVisibility(View.GONE);
+                hidePlayControls();
             } else {
                 binding.playButton.setVisibility(View.VISIBLE);
                 binding.playLabel.setVisibility(DeviceUtils.isTablet(this) ? View.VISIBLE : View.GONE);
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(DetailsFullscreenActivity.this, Uri.parse(audioFile.getPath()));
 
-                    final VectorDrawableCompat icon = VectorDrawableCompat.create(getResources(), R.drawable.ic_play_circle_filled_24dp, getTheme());
-                    binding.playButton.setImageDrawable(icon);
+                    binding.playButton.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_play_circle_filled_24dp, getTheme()));
 
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            binding.playButton.setImageDrawable(icon);
-                            binding.playLabel.setText(R.string.scoredetails_play);
+                            showPlayState(R.drawable.ic_play_circle_filled_24dp, R.string.scoredetails_play);
                         }
                     });
                 }
@@ -196,8 +205,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            binding.playButton.setVisibility(View.GONE);
-            binding.playLabel.setVisibility(View.GONE);
+            hidePlayControls();
         }
 
         handler.postDelayed(new Runnable() {
@@ -244,12 +252,7 @@
 
             // A page already set, either restored or kept from before a switch, wins; otherwise
             // the caller's current_page is used, defaulting to 0.
-            if (currentPage != -1) {
-                binding.viewPager.setCurrentItem(currentPage);
-            } else {
-                currentPage = getIntent().getIntExtra("current_page", 0);
-                binding.viewPager.setCurrentItem(currentPage);
-            }
+            showPage(currentPage != -1 ? currentPage : getIntent().getIntExtra("current_page", 0));
 
             binding.viewPager.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -267,27 +270,15 @@
 
         // No pageScrolling guard here, so each call moves one page, stopping at the last page
         // (index getCount() - 1).
-        if (binding.viewPager == null || pdfAdapter == null) return;
-
-        if (currentPage < pdfAdapter.getCount() - 1) {
-            currentPage++;
-
-            binding.viewPager.setCurrentItem(currentPage);
-        }
+        if (pdfAdapter != null && currentPage < pdfAdapter.getCount() - 1) showPage(currentPage + 1);
     }
 
     @Override
     public void goToPreviousPage() {
         super.goToPreviousPage();
 
-        if (binding.viewPager == null || pdfAdapter == null) return;
-
         // Stops at page 0.
-        if (currentPage > 0) {
-            currentPage--;
-
-            binding.viewPager.setCurrentItem(currentPage);
-        }
+        if (currentPage > 0) showPage(currentPage - 1);
     }
 
     @Override
